BatchInStorageAdapter writes typed quantities into the beans silently, so a screen cannot show a running total or warn that some rows still have no quantity. Let a screen register an optional listener through `setOnSummaryChangeListener` and receive `onSummaryChange` with the row count, the number of rows whose quantity is 0 and the total quantity. It should be told once on registration, then whenever a typed quantity changes a bean or the caller notifies the adapter of changed, inserted or removed rows. Passing null stops the reports. Screens that register nothing, and the existing delete and scan callback, must behave as today.

The quantity field is the one part of a row whose edits reach the data. When its text changes, the watcher parses the text and calls `setCount` on the bean at the holder's position, or stores 0 when the field is empty. After that nothing happens. The bean is right, but nobody is told, so a screen that wants to show a batch total has no moment at which to recompute it.

The existing listener does not help. `onCallBackListener` has a single method, `onCallBack(int position, int index)`, whose two ints have no room for a total. I could squeeze in another code number, but the screen would still have to walk the list itself, and it would start receiving calls it does not know today.

Adding a method to that interface is worse. `BatchInStorageActivity` passes an anonymous `new BatchInStorageAdapter.onCallBackListener()`, so a second abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. I name it in the same lower-case style as its neighbour, with a field of the same name, because that is how this class already does it.

What the listener should carry follows from what a person entering stock needs to know before submitting: how many rows there are, how many still lack a quantity, and what the quantities add up to. A row lacks a quantity when its count is 0, which is also what the watcher stores for a cleared field. So a cleared row and a row never filled in are treated alike, provided a fresh bean starts at 0, which it probably does.

Typing is only half of the matter. The list belongs to the caller, and rows presumably come and go there after a delete tap or a new entry. If only the watcher reported, the total would go stale as soon as a filled row was removed. The adapter has no add or remove methods of its own that I could hook, but the caller has to use the notify calls for the rows to redraw. A `RecyclerView.AdapterDataObserver` on the adapter itself hears exactly those calls, without asking the screen for anything further.

My first thought is to register that observer in the constructor. The drawback is that `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so every user of the class would lose that option for a feature they may not use. I therefore register it when a summary listener arrives and unregister it when the listener is set back to null. Registering the same observer twice throws, so the setter has to look at whether a listener was there before; replacing one listener by another must leave the observer alone.

The setter also reports straight away. A list that is already filled when the screen sets its listener would otherwise show no total until the first edit. With a null listener the report method returns at once, so the final call in the setter is harmless in that case.

Binding needs care. `onBindViewHolder` calls `setText` on the quantity field, and that fires the same watcher. If every watcher call reported, scrolling would send a stream of identical totals, and they would arrive in the middle of a layout pass, when a screen should not be changing views. At bind time the text comes from the bean's own count, so the parsed value equals what is stored. Comparing the old count with the new one separates a real edit from a bind. I still call `setCount` in both cases, so the write itself stays as it is, and only the report depends on the comparison.

Take three rows with counts 12, 0 and 7. Today, typing 5 into the second row sets that bean to 5 and nothing else follows. With the listener in place, registration gives 3 rows, 1 empty and a total of 19, and typing the 5 gives 3, 0 and 24. If the first field is then cleared in one go, its bean goes to 0 as it does now, and the listener hears 3, 1 and 12. Scrolling the first row away and back sets its text to "0" against a stored 0, so nothing is reported.

I recompute the sum from the list every time instead of keeping a running figure. A running figure would have to know the old count of each removed or replaced bean, and by the time the removal notice arrives that bean is probably gone from the caller's list. A full walk per keystroke is cheap for a list that is filled in by hand, and it cannot drift.

The sum is a long. Each count comes from `Integer.parseInt`, so two rows of 2000000000 are both legal, yet in an int their sum would wrap to -294967296. As a long it is 4000000000. The parsing itself keeps its present behaviour, including the exception for text that does not fit an int; what that field ought to accept is a separate question from reporting totals, and I leave it alone.

Of the observer's callbacks I override the full change, the range change, the insert and the removal. The variant of the range change with a payload falls back to the plain one in the base class, so it is covered. A move alters none of the three figures, so it needs no report. A range change may well come from something like a new photo and leave the totals as they were; the listener then gets the same numbers again, which does no harm to a label.

There is one trap for callers. The observer runs inside the notify call, so a summary listener that itself calls a notify method on this adapter would go round for ever. I say so in the interface comment. The other limit also belongs there: a list changed without any notify call is not reported, though such a change would not redraw the rows either.

Tests should pin down the immediate report on registration, the figures after an edit, after clearing a field and after a removal followed by `notifyItemRemoved`. They should also check that binding a row sends nothing, that replacing the listener neither throws nor doubles the reports, and that null silences them. A case with two very large counts guards the long. These probably need an Android test environment, since views and the adapter's observers are involved. I also mend the class comment, which speaks of one listener only.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of batch-in-storage beans as editable rows with a photo, barcode, name and
- * quantity, and reports delete and scan taps to one listener. The adapter keeps the caller's list
+ * quantity, and reports delete and scan taps to one listener. A second, optional listener is told
+ * the totals of the batch as rows and quantities change. The adapter keeps the caller's list
  * reference. Quantity edits typed into a row are therefore written straight into the caller's bean
  * objects, through a TextWatcher that is set up once per holder. The context is captured when
  * holders are created and reused for image loading at bind time.
@@ -38,6 +39,9 @@
     private List<BatchInStorageBean> listsBeans;
     private Context context;
     private onCallBackListener onCallBackListener;
+    /** Null while no screen wants the totals; summaryObserver is registered only when it is set. */
+    private onSummaryChangeListener onSummaryChangeListener;
+    private final SummaryObserver summaryObserver = new SummaryObserver();
 
     public BatchInStorageAdapter(List<BatchInStorageBean> listsBeans) {
         this.listsBeans = listsBeans;
@@ -45,6 +49,22 @@
 
     public void setOnCallBackListener(BatchInStorageAdapter.onCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Sets the listener for the batch totals and reports the present totals to it at once. Null
+     * stops the reports.
+     */
+    public void setOnSummaryChangeListener(BatchInStorageAdapter.onSummaryChangeListener onSummaryChangeListener) {
+        boolean observing = this.onSummaryChangeListener != null;
+        this.onSummaryChangeListener = onSummaryChangeListener;
+        // Registering the same observer twice throws, so a mere swap of listeners leaves it alone.
+        if (onSummaryChangeListener != null && !observing) {
+            registerAdapterDataObserver(summaryObserver);
+        } else if (onSummaryChangeListener == null && observing) {
+            unregisterAdapterDataObserver(summaryObserver);
+        }
+        reportSummary();
     }
 
     @Override
@@ -76,7 +96,8 @@
         holder.editBarcode.setText(bean.getCode() == null ?"":bean.getCode());
         holder.editName.setText(bean.getName() == null ?"":bean.getName());
         // For count 12 the field shows "12" and the cursor goes to index 2, after the last digit.
-        // This setText also fires the holder's TextWatcher.
+        // This setText also fires the holder's TextWatcher, which finds the count unchanged and so
+        // does not report the totals.
         holder.editNumber.setText(bean.getCount()+"");
         holder.editNumber.setSelection(String.valueOf(bean.getCount()).length());
 
@@ -87,8 +108,61 @@
         return listsBeans.size() == 0 ? 0 : listsBeans.size();
     }
 
+    /**
+     * Works out the totals from the caller's list and hands them to the summary listener, if any.
+     */
+    private void reportSummary() {
+        if (onSummaryChangeListener == null) {
+            return;
+        }
+        int emptyRows = 0;
+        // A long, because a few very large int counts would overflow an int sum.
+        long totalCount = 0;
+        for (BatchInStorageBean bean : listsBeans) {
+            if (bean.getCount() == 0) {
+                emptyRows++;
+            }
+            totalCount += bean.getCount();
+        }
+        onSummaryChangeListener.onSummaryChange(listsBeans.size(), emptyRows, totalCount);
+    }
+
     public interface onCallBackListener{
         void onCallBack(int position, int index);
+    }
+
+    /**
+     * Told the totals after a typed quantity changes a bean and after the adapter is notified of
+     * changed, inserted or removed rows. A list altered without a notify call is not reported. Do
+     * not call a notify method of this adapter from here, as that would report again without end.
+     */
+    public interface onSummaryChangeListener{
+        /** emptyRows is the number of rows whose quantity is 0. */
+        void onSummaryChange(int rowCount, int emptyRows, long totalCount);
+    }
+
+    /** Moves are left out, since they change none of the totals. */
+    private class SummaryObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSummary();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +198,13 @@
                     }
                     // Text "7" stores count 7; clearing the field stores 0 rather than keeping the
                     // old count.
-                    if(s.length() > 0){
-                        listsBeans.get(getAdapterPosition()).setCount(Integer.parseInt(s.toString()));
-                    }else {
-                        listsBeans.get(getAdapterPosition()).setCount(0);
-
+                    int quantity = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+                    BatchInStorageBean bean = listsBeans.get(getAdapterPosition());
+                    // Binding a row sets the text to the stored count; only a real edit differs.
+                    boolean changed = bean.getCount() != quantity;
+                    bean.setCount(quantity);
+                    if (changed) {
+                        reportSummary();
                     }
                 }
 
